When a chapter update produces no rows, the catalog screen can end up showing nothing useful. Both chapter lists are made visible even when they are empty. The empty placeholder is only ever hidden, never shown. So if an earlier load hid it, an update that yields no chapters leaves two blank lists on screen with no hint that the book has no chapters.

After each update, the placeholder should take the place of the lists whenever neither list has any rows. When a list does have rows, it should be hidden exactly as today.

Today `run` sets both `cmChapterListView` and `chapterListView` to `View.VISIBLE` on every update, before it knows whether they will hold anything. Later, the placeholder block checks each list in turn. If a non-null, visible list has a non-zero `getCount()`, it sets `emptyScrollView` and `emptyLayout` to `View.GONE`. There is no else branch, and the comment says so outright: visibility is "left as it was, not forced visible". The placeholder can therefore go away but can never come back while this task runs. That is the gap.

Take a page whose `chapters` array is empty, with a reader activity present. The adapter is built or refreshed with an empty list, so both lists probably report a count of 0. Neither branch fires. If the placeholder had been hidden by an earlier successful load, it stays `GONE`, and the user sees two visible but empty lists. The same happens when there is no reader activity: `webChapterLoader` stays null and nothing fills the lists.

The fix belongs in this task, because this is where the row counts become known. They are only meaningful after `setupList` or `setChapters` plus `refreshList` has run. That is also why I leave the unconditional `View.VISIBLE` calls at the top in place instead of trying to decide visibility up front. Making the lists visible on entry is what lets a later update with chapters bring them back after an empty one hid them. I only add a comment there saying that the placeholder step may hide them again.

In the placeholder block, I compute the two conditions once, as `cmHasRows` and `listHasRows`. Each keeps exactly the old test: non-null, count not zero, visible. If either holds, the placeholder is hidden as before. Otherwise both lists are set to `View.GONE`, each behind its own null check, and the placeholder is shown. I hide the lists as well as showing the placeholder because an empty list left visible could still take up space and compete with the placeholder. The placeholder should read as the content of the screen in that case. Everything stays inside the existing check that both `emptyScrollView` and `emptyLayout` are non-null. When there is no placeholder to show, the lists are therefore never hidden, and the screen is never left with nothing.

Both placeholder views always change together, so I add a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both. It relies on its caller having checked them for null, which the only call sites do. I also rewrite the class header comment and the block comment, because both currently describe the placeholder as only ever being hidden. The rest of `run` stays in its order. That covers loading arguments before setup or refresh, `onRefreshComplete`, dismissing the progress dialog, and the reload, redraw and invalidate of `bookView`.

For a page with chapters where, say, `chapterListView.getCount()` returns 12 and `cmChapterListView` has no rows, the old and new code behave the same. `listHasRows` is true, the placeholder goes `GONE`, and both lists stay visible. For the empty page above, the old code leaves the placeholder untouched and both lists `VISIBLE`. The new code leaves both lists `GONE` and both placeholder views `VISIBLE`.

One assumption still has to be checked: that the adapter populates the lists synchronously inside `setupList` and `refreshList`. The old branch already relied on `getCount()` right after those calls, so it is probably so. If population were deferred, the placeholder could flash on a first load that later fills in. The task is posted through `runOnUiThread` from `CatalogView`, so all of these visibility changes happen on the UI thread, as before.

A test should pin down three things. An update with an empty `chapters` array leaves both lists `GONE` and the placeholder views `VISIBLE`. A following update with chapters restores both lists to `VISIBLE` and hides the placeholder. When either placeholder view is null, neither list is hidden even when both are empty. It should also confirm that `onRefreshComplete` and the dialog dismissal still run in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runnable that pushes a fetched chapter detail page into the catalog view's lists, building the
  * chapter list adapter on first use and refreshing it after that. It fills a bundle with the book
- * id, book info and current chapter id, makes both list views visible, and hides the empty
- * placeholder when a visible list has rows. It then ends the refresh state, closes the progress
+ * id, book info and current chapter id, makes both list views visible, and then settles the empty
+ * placeholder: it is hidden when a visible list has rows, and when neither list has any it is shown
+ * in place of the lists. It then ends the refresh state, closes the progress
  * dialog and has the book view reload and redraw its chapter list. All state it reads and writes
  * lives on the CatalogView it was given.
  */
@@ -42,6 +43,8 @@
         bundle.putString("bookid", this.catalogView.bookId);
         bundle.putSerializable("bookinfo", this.catalogView.bookInfo);
         bundle.putString("chapterid", this.catalogView.chapterId);
+        // Both lists start visible on every update; if neither ends up with rows, the placeholder
+        // step below hides them again.
         this.catalogView.cmChapterListView.setVisibility(View.VISIBLE);
         this.catalogView.chapterListView.setVisibility(View.VISIBLE);
         if (this.catalogView.webChapterLoader != null) {
@@ -55,15 +58,22 @@
                 this.catalogView.webChapterLoader.refreshList();
             }
         }
-        // The placeholder is hidden only when a visible list has at least one row; otherwise its
-        // visibility is left as it was, not forced visible.
+        // The placeholder tracks the lists: it is hidden when a visible list has at least one row,
+        // and shown in place of both lists when neither has any, so an update that yields no
+        // chapters does not leave blank lists on screen. Without a placeholder the lists stay as set.
         if (this.catalogView.emptyScrollView != null && this.catalogView.emptyLayout != null) {
-            if (this.catalogView.cmChapterListView != null && this.catalogView.cmChapterListView.getCount() != 0 && this.catalogView.cmChapterListView.getVisibility() == View.VISIBLE) {
-                this.catalogView.emptyScrollView.setVisibility(View.GONE);
-                this.catalogView.emptyLayout.setVisibility(View.GONE);
-            } else if (this.catalogView.chapterListView != null && this.catalogView.chapterListView.getCount() != 0 && this.catalogView.chapterListView.getVisibility() == View.VISIBLE) {
-                this.catalogView.emptyScrollView.setVisibility(View.GONE);
-                this.catalogView.emptyLayout.setVisibility(View.GONE);
+            boolean cmHasRows = this.catalogView.cmChapterListView != null && this.catalogView.cmChapterListView.getCount() != 0 && this.catalogView.cmChapterListView.getVisibility() == View.VISIBLE;
+            boolean listHasRows = this.catalogView.chapterListView != null && this.catalogView.chapterListView.getCount() != 0 && this.catalogView.chapterListView.getVisibility() == View.VISIBLE;
+            if (cmHasRows || listHasRows) {
+                setPlaceholderVisible(false);
+            } else {
+                if (this.catalogView.cmChapterListView != null) {
+                    this.catalogView.cmChapterListView.setVisibility(View.GONE);
+                }
+                if (this.catalogView.chapterListView != null) {
+                    this.catalogView.chapterListView.setVisibility(View.GONE);
+                }
+                setPlaceholderVisible(true);
             }
         }
         // Runs whether or not an adapter exists, so the refresh state and progress dialog end in
@@ -80,4 +90,11 @@
             this.catalogView.bookView.invalidate();
         }
     }
+
+    // Shows or hides both parts of the empty placeholder together; callers check that both exist.
+    private void setPlaceholderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.catalogView.emptyScrollView.setVisibility(visibility);
+        this.catalogView.emptyLayout.setVisibility(visibility);
+    }
 }
